The code in PriceLineFragment's showTrends that turns trends into chart points reads awkwardly. It re-checks for null right after returning early on null. It walks the list by index and looks up each trend twice. It spells out generic types the compiler can infer, and the single-point label check is written back to front. I want this rewritten in plain modern Java, with the chart and its labels exactly as they are now.

Today showTrends returns early when the list is null or has size zero. Two lines later it still guards the loop with `if (trends != null)`, which can never be false at that point. The brace-less `if` wrapping a `for` also makes the block look as if the loop sometimes does not run. Inside the loop, every step calls `trends.get(i)` twice, once for the price and once for the date. Apart from indexing the list, the index `i` is used only as the Entry's x value. The two lists are created with repeated type arguments, and the formatter's single-point test is written as `0 == value`. None of this is wrong, but it is all noise in the one method that decides what the chart shows.

I want to express the same thing directly. The early exit becomes `trends.isEmpty()`, which says "no trends" rather than "size equals zero". The dead null guard goes away. The loop becomes a for-each over `Trend`, so each trend is fetched once. I considered keeping a separate counter alongside the for-each. But the x value is by definition the position of the point being appended, and that position is exactly `entries.size()` just before the add. Using that keeps one source of truth and no extra mutable variable. I update the comment above the loop so it explains this. The lists use the diamond operator. `dates` stays `final` because the anonymous formatter still captures it. In the formatter, `0 == value` becomes `value == 0f`. The int literal was already promoted to float, so the comparison is the same. The comment there about only exactly 0 getting the date stays true.

The edge cases need care. A null list must still short-circuit before `isEmpty()` is called. The activity's test passes null to showTrends, and that path has to keep returning early without touching the chart. An empty list also returns early, as before. For a single trend, the formatter still returns the date only at exactly 0 and blank text elsewhere.

Two examples show the behaviour is unchanged. Take three trends priced 10, 12 and 11. The old loop yields entries at x = 0, 1, 2 with dates[0..2]. The new loop appends at `entries.size()` values 0, 1, 2, so the points and labels match. With one trend and the axis asking for 0.5, the old check `0 == value` is false and gives "". The new check `value == 0f` is also false and gives "". At 0.0 both return dates[0].

A test should pin down the null and empty inputs leaving the chart untouched. It should check that a multi-trend list produces entries with consecutive x values from 0 in list order. For a single trend, it should check that only the label at 0 is non-empty.

@@ -133,19 +133,19 @@
 		Log.e("wwwww", String.valueOf(trends));
 		// A null or empty result returns early and leaves the chart with whatever it showed
 		// before, or its no-data text.
-		if (trends == null || trends.size() == 0) {
+		if (trends == null || trends.isEmpty()) {
 			return;
 		}
 		chart.destroyDrawingCache();
-		List<Entry> entries = new ArrayList<Entry>();
-		final List<String> dates = new ArrayList<String>();
-		if (trends != null)
-			for (int i = 0; i < trends.size(); i++) {
-				// X values are list positions rather than dates, so points are evenly spaced;
-				// three trends give x = 0, 1, 2 with dates[0..2] as their labels.
-				entries.add(new Entry(i, trends.get(i).getPrice()));
-				dates.add(trends.get(i).getDate());
-			}
+		List<Entry> entries = new ArrayList<>();
+		final List<String> dates = new ArrayList<>();
+		for (Trend trend : trends) {
+			// X values are list positions rather than dates, so points are evenly spaced: each
+			// point's x is the number of entries already added, so three trends give x = 0, 1, 2
+			// with dates[0..2] as their labels.
+			entries.add(new Entry(entries.size(), trend.getPrice()));
+			dates.add(trend.getDate());
+		}
 		IAxisValueFormatter xAxisFormatter = new IAxisValueFormatter() {
 			@Override
 			public String getFormattedValue(float value, AxisBase axis) {
@@ -153,7 +153,7 @@
 				// exactly 0 gets the date and all others are blank. With more points the float is
 				// truncated to an index, so 1.0 maps to dates[1].
 				if (dates.size() == 1) {
-					return 0 == value ? dates.get(0) : "";
+					return value == 0f ? dates.get(0) : "";
 				}
 				return dates.get((int) value);
 			}
